The category list highlights the current page's row by a position fixed when the list is built. After the user drags a category in the list, the highlight stays on that position instead of following the category. Rows the list reuses can also keep the highlight colour after the highlighted row moves, so two rows may look current. The highlight should stay on the current page's category through every reorder. Every other row should show its normal text colour. The adapter should also be able to report which row now holds the current page's category.

The adapter receives a list of category keys and an int page index at construction. It stores that index in `FLAG_intoPage` and, outside edit mode, `getView` highlights whichever row has `position == FLAG_intoPage`. That row gets the app colour from `PNNPreference` on its text and the `drawColor` move icon. Every other row gets the `generateIcon` move icon in the `list_category_text` colour. The index never changes after construction, while `remove` and `insert` change the list it points into and call `notifyDataSetChanged` right away.

The list activity drags a category by calling `remove(from)` and then `insert(to, item)` on this adapter. It passes `FLAG_intoPage-1` as the page index. Those two calls are how a reorder reaches the adapter, and neither of them touches `FLAG_intoPage`. The highlight is therefore tied to a slot in the list, not to the category that belongs to the current page.

Take keys [a, b, c, d] and page index 1, so b is the current page. Dragging b from 1 to 3 gives [a, c, d] after `remove(1)` and [a, c, d, b] after `insert(3, "b")`. With the present lines row 1, now c, is highlighted and b at row 3 is plain. Dragging a from 0 to 2 instead gives [b, c, a, d]. Row 1, now c, is highlighted again and b at row 0 is not. In both cases the wrong category looks current.

A second fault makes this worse. The else branch that handles non-highlighted rows sets only the icon and never the text colour. Any view that once carried the app colour keeps it when it is handed back as `view` for another position. After `notifyDataSetChanged` the list hands its existing child views back to `getView`, so after a reorder the view that showed the old highlight can stay coloured. That can happen alongside a newly highlighted row. Scrolling a long list has the same effect.

The simplest fix that follows the category is to remember which key the current page has, not which index. At construction I read the key at the given index once and keep it in a new field, `mCurrentPageKey`. `getView` then asks whether the key at `position` equals it. Because `remove` and `insert` only move keys around, the highlighted key ends up wherever the drag puts it, and neither method needs bookkeeping. `FLAG_intoPage` is private and has no use once the key is kept, so the key field replaces it.

I also considered keeping the index and adjusting it inside `remove` and `insert`. That means decrementing it when an earlier row is removed and incrementing it when a row is inserted at or before it. The drag case is the hard part. `remove` takes the highlighted row out first, so the index has nothing to point at until `insert` puts the same key back. `insert` would then have to recognise that key, which brings key comparison back anyway. That approach would also miss any change the caller makes to the list directly, since the adapter holds the caller's own list rather than a copy. Tracking the key covers all of that with less code.

The construction index needs a bounds check before it is read. Today an index outside the list simply highlights no row. For example, the activity passes -1 when its page flag is 0, and an index equal to the size matches no position. Calling `get` with such an index would throw instead. So the constructor takes the key only when the index is at least 0 and below `ALL_CATEGORY_NAME.size()`, and otherwise leaves the key null. A null key matches no row, which keeps the current behaviour for those inputs. The comparison in a new private `isCurrentPage` checks for null first, so no row is highlighted in that case.

Comparing keys assumes each key appears at most once in the list. The keys index `PnnApplication.mMapCategories`, so they are probably distinct. If a key did repeat, every copy would be highlighted, whereas today exactly one slot is. I note this as an assumption rather than guarding against it, because a category list with repeated keys would already show the same name twice.

To fix the colour leak, each `ViewHolder` keeps the text colours its `category_name` had when inflated from the layout. I use `getTextColors()`, which returns a `ColorStateList`, so this needs the `android.content.res.ColorStateList` import. The non-highlighted branch sets that list back with `setTextColor`. I chose this over reading `R.color.list_category_text` from resources. That resource is the icon tint, and nothing in the code says it matches the text colour the layout declares. Restoring the inflated colours puts the row back exactly as the layout draws it. Each holder is created together with its view, so the stored colours always belong to that row's own text view.

Edit mode stays as it is. There every row sets the edit tag visible and draws the `drawColor` move icon, and no row is highlighted. `TAG_Edit_ON` is fixed for the adapter's life, and the activity builds a new adapter when it changes data sets. Views from a non-edit adapter are therefore probably not recycled into an edit-mode one, and I leave that branch alone.

Callers may need to know where the current page's category sits after a reorder, for example when the activity saves the new order and works out which page to return to. For that I add a public `getCurrentPagePosition` that returns `indexOf` of the key. It returns -1 when the key is null or the category has been removed and not put back. The activity probably still uses its own page flag when saving. Whether it should switch to this method is a separate decision outside this adapter, and nothing it calls today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `remove` and `insert` keep their parameters, results and exceptions.

Several comments have to change. The file header says the highlighted row is the one whose position equals the page index from construction. It now needs to say that the index only picks the key, that the highlight follows that key, and that other rows get the layout's text colour. The example in `getView` about page index 2 marking the third row becomes false after the first reorder, so I replace it. The `remove` and `insert` docs gain a sentence about what happens to the highlight. Removing the current page's key leaves no highlight until that key is inserted again, which is exactly what a drag does.

A test should pin down the following. With [a, b, c, d] and index 1, after `remove(1)` and `insert(3, "b")`, only row 3 shows the app colour and `getCurrentPagePosition` returns 3. After `remove(1)` alone it returns -1 and no row is highlighted. An index of -1 or of the list size highlights nothing and returns -1. A view that was rendered highlighted and is then passed back for a plain row must end up with the layout's text colours, not the app colour.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of category keys into the rows of a category list, showing for each key the name
  * mapped to it in PnnApplication.mMapCategories. In edit mode, every row shows the move icon
- * through Utility.drawColor. Otherwise, the row whose position equals the page index given at
- * construction gets the app colour for its text plus the drawColor icon, and the other rows get
- * the icon from Utility.generateIcon in the list_category_text colour. remove and insert change
- * the list and redraw at once.
+ * through Utility.drawColor. Otherwise, the row holding the category of the page the list was
+ * opened from gets the app colour for its text plus the drawColor icon, and the other rows get
+ * the layout's own text colour and the icon from Utility.generateIcon in the list_category_text
+ * colour. That page is given at construction as an index, but the adapter remembers the key found
+ * there, so the highlight follows its category when remove and insert reorder the list. remove and
+ * insert change the list and redraw at once.
  */
 package com.nornevo.pnn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,23 @@
      * place.
      */
     private ArrayList<String> ALL_CATEGORY_NAME = new ArrayList<String>();
-    private int FLAG_intoPage;
+    /**
+     * The key of the category whose page the list was opened from, or null when the index given at
+     * construction lies outside the list. Holding the key rather than the index keeps the highlight
+     * on that category after rows are moved with remove and insert.
+     */
+    private String mCurrentPageKey;
     private boolean TAG_Edit_ON;
 
     public ListCategoryAdapter(Context context, ArrayList<String> mALL_CATEGORY_NAME, int FLAG_from_page_index, boolean Tag_IsEdit) {
         myInflater = LayoutInflater.from(context);
         mContext = context;
         ALL_CATEGORY_NAME = mALL_CATEGORY_NAME;
-        FLAG_intoPage = FLAG_from_page_index;
+        if (FLAG_from_page_index >= 0 && FLAG_from_page_index < ALL_CATEGORY_NAME.size()) {
+            mCurrentPageKey = ALL_CATEGORY_NAME.get(FLAG_from_page_index);
+        } else {
+            mCurrentPageKey = null;
+        }
         TAG_Edit_ON = Tag_IsEdit;
     }
 
@@ -62,8 +74,24 @@
     }
 
     /**
+     * Returns the row that now holds the category of the page the list was opened from, or -1 when
+     * that category is no longer in the list or the index given at construction lay outside it.
+     */
+    public int getCurrentPagePosition() {
+        if (mCurrentPageKey == null) {
+            return -1;
+        }
+        return ALL_CATEGORY_NAME.indexOf(mCurrentPageKey);
+    }
+
+    private boolean isCurrentPage(int position) {
+        return mCurrentPageKey != null && mCurrentPageKey.equals(ALL_CATEGORY_NAME.get(position));
+    }
+
+    /**
      * Later rows shift up by one. The position must be within 0..size-1, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the current page's category leaves no row highlighted
+     * until the same key is inserted again, as a drag does with remove followed by insert.
      */
     public void remove(int position) {
         ALL_CATEGORY_NAME.remove(position);
@@ -71,7 +99,8 @@
     }
 
     /**
-     * The position may range from 0 to size, and inserting at size appends the item.
+     * The position may range from 0 to size, and inserting at size appends the item. Inserting the
+     * current page's key puts the highlight on the new row.
      */
     public void insert(int position, String item) {
         ALL_CATEGORY_NAME.add(position, item);
@@ -93,12 +122,15 @@
             holder.mCategory_edit_tag.setVisibility(View.VISIBLE);
             holder.mCategory_edit_tag.setImageDrawable(Utility.drawColor(mContext, R.drawable.icon_move_36dp));
         } else {
-            // For example, with page index 2 only the third row is highlighted, and an index
-            // outside the list highlights no row.
-            if (position == FLAG_intoPage) {
+            // The highlight goes to the row holding the current page's key wherever remove and
+            // insert have moved it, and an index outside the list at construction highlights no
+            // row. Other rows get the layout's own colour back, so a recycled view that showed the
+            // highlight does not keep it for another category.
+            if (isCurrentPage(position)) {
                 holder.category_name.setTextColor(PNNPreference.getInstance().getAppColor());
                 holder.mCategory_edit_tag.setImageDrawable(Utility.drawColor(mContext, R.drawable.icon_move_36dp));
             } else {
+                holder.category_name.setTextColor(holder.mDefaultTextColors);
                 holder.mCategory_edit_tag.setImageDrawable(Utility.generateIcon(mContext, R.drawable.icon_move_36dp, R.color.list_category_text));
             }
         }
@@ -120,9 +152,15 @@
         TextView category_name;
         @Bind(R.id.category_edit_tag)
         ImageView mCategory_edit_tag;
+        /**
+         * The text colours of category_name as inflated from the layout, kept so that a recycled row
+         * can drop the app colour again.
+         */
+        ColorStateList mDefaultTextColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTextColors = category_name.getTextColors();
         }
     }
 }
